When the viewer adds the "_l" suffix and that larger picture cannot be loaded, the page stays on its placeholder, or blank if none was cached, although the plain url may work. Such a page should still show the ordinary picture instead of nothing useful.

createPageView makes a single Glide request per page. With isRepair false and a url of "img/42", it asks only for "img/42_l". If that request fails, nothing else is tried. The user is left with whatever DrawableCache holds for "img/42", and if it holds nothing the page is simply empty. The plain url is already known at that point, since the placeholder lookup uses it, but it is never loaded.

I want the plain picture to be a real request alongside the large one. Glide's thumbnail request fits this: it shows its result while the main request has none, keeps it if the main request fails, and gives way when the main one succeeds. The alternative is a failure listener that starts a second load into the same view. That means beginning a load from inside Glide's own callback, or posting it and then guarding against a page or screen that has gone away by then. Letting Glide coordinate both requests avoids that bookkeeping.

The cost is that "img/42" is requested even when "img/42_l" succeeds. It is probably the picture the previous screen displayed, so it often comes from cache, and I give it the same DiskCacheStrategy.ALL. I also call dontAnimate on it so it appears the way the large one does. With isRepair true the main request is already for "img/42", so a second one would be pointless and I leave that case with its single load. If both urls fail, the placeholder remains as it does today.

A test should cover isRepair false with "img/42_l" failing and "img/42" succeeding, and expect the plain picture, whichever request finishes first. It should also check that the large picture wins when both succeed, and that isRepair true still issues one request.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dorsario.component.base.BaseFragmentActivity;
@@ -99,10 +100,19 @@
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // 以缓存中的drawable作为图片加载前的显示
-            Glide.with(PreviewImageActivity.this)
+            DrawableRequestBuilder<String> request = Glide.with(PreviewImageActivity.this)
                     .load(imagrUrl)
                     .placeholder(DrawableCache.getInstance().getDrawable(imageInfos.get(position).url))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(photoView);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
+            if (!isRepair) {
+                // The "_l" picture can fail to load while the plain url still works. Loaded as the
+                // thumbnail, the plain picture stays on the page in that case, and the "_l"
+                // picture replaces it otherwise.
+                request = request.thumbnail(Glide.with(PreviewImageActivity.this)
+                        .load(imageInfos.get(position).url)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate());
+            }
+            request.into(photoView);
 
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
